In business mode the settings screen often shows an empty or wrong employee row. Before the server reply arrives the row has no placeholder. After the reply, the photo can be lost, depending on how the photo entry is shaped. A reply with no photo is not shown the way a stored row without a photo is. A reply without a JID is still saved, under a key that no lookup can match. Any saved employee row, whether it came from the server or was already stored, should display the same way. Bad or partial replies should leave a clean placeholder and no unusable stored rows.

Right now the business branch of dataBinding builds the employee JID inline, looks it up in the vCard table and, when a row exists, shows it. A non-null image path goes to General.displayEmployeePicture, a null one sets R.drawable.employee_large, and a non-null nickname is written to the name view. A null nickname leaves the view untouched. When no row exists it only calls retrieveEmployeeDetailsFromServer and sets the business name as subtitle. Until the reply arrives, the photo and name views keep whatever the layout gave them. If the reply never comes, they stay that way, because the error listeners only log.

The completion callback then does all the parsing inline. It casts dataObj.get("jid") to String and casts dataObj.get("vcard") to Map. The photo goes through vCardDetail.get("photo").toString() and then JsonParser, and binval is read with toString() before Base64.decode. The result of General.writeImageFile is wrapped in String.valueOf. The vCard is inserted unconditionally, and then displayEmployeePicture is called with General.readImageFile(vCardInfoData.getvCardImg()), even when that image path is null. Finally setText is called with the nickname, even when it is null.

The reply path has several weak spots. The vcard value comes out of a Map<String, Object>, so its photo entry is probably a nested map too, not JSON text. The toString of a map reads like "{binval=..., type=...}", which is not JSON. In that case the parse either throws or picks up the wrong text, and the image path stays unset. When the photo really is JSON text, toString() on the binval element keeps the surrounding quote characters. The decode then depends on the decoder tolerating them, where getAsString would give the bare Base64 text. The String.valueOf wrapper turns a null return from writeImageFile into the four-character text "null", and that text is stored as the image path. The cast of the vcard entry sits outside the try, so a vcard that arrives in any other shape throws a ClassCastException in the callback. dataObj itself is dereferenced without a check.

The storage side has a gap too. If the reply has no jid, the row is inserted with a null user ID. The lookup in dataBinding compares user_id to the escaped employee JID, so such a row can never match. Every resume then fetches again and saves another dead row.

The display side is inconsistent. A stored row without an image shows the employee placeholder, but a fresh reply without an image hands readImageFile(null) to displayEmployeePicture. A stored row without a nickname keeps the old name text, while a fresh reply without one sets null. The same employee can look different depending on whether the data came from the table or the network.

My plan is to route both sources through one binding method that takes an image path and a nickname. A path that is null, empty or the literal "null" gets the employee_large placeholder. The literal "null" case matters because rows saved by the current code may already hold that text. Any other path goes to displayEmployeePicture with readImageFile. The nickname is set when present and cleared otherwise, so a stale name never lingers. dataBinding calls this method for a stored row. When there is no row it calls the method with nulls before starting the request, so the placeholder shows while loading and stays if the request fails. With that in place, the comment on the server-error listener can say that the row keeps the placeholder.

The reply parsing moves into its own method, and the callback only checks the URL as it does now and hands over results.getData(). That method returns early when the data is null. It reads jid with toString instead of a cast. It treats the vcard entry as present only when it is an instance of Map. It gets the Base64 text from a small helper that accepts either a nested map, reading its "binval" key directly, or JSON text, parsed with JsonParser and read with getAsString when binval is a non-null element. The decode and the file write sit in a try, and the returned file is stored only when it is not null. The photo is written only when there is a real JID, since the JID is the file name key. The row is inserted only under a non-empty JID, and the profile row is then bound through the shared method.

I am also pulling the employee JID into one method. dataBinding and retrieveEmployeeDetailsFromServer build it with the same expression today. The lookup key and the request parameter have to stay in step, so I would rather they come from one place than from two copies that could drift. The example from the old comment moves with it. A businessID of "1001@x" with username "+60123" still gives "1001_60123@" plus live_chat_host, escaped with sqlEscapeString for the WHERE clause and URL-encoded for the query string as before.

I considered a smaller route, which is only swapping toString for getAsString. That leaves the map-shaped photo, the stored "null" path, the null-keyed rows and the two display paths as they are, and those are most of the problem. I also considered storing the row under the locally built JID instead of the one from the reply. That would change what goes into the table, so I keep the reply's jid as the user ID and only refuse to store when it is missing.

The request, its URL, parameters, method and executor stay the same, and so does the insertvCard call and the columns read. The business name subtitle, the user-mode branch, the click handling and the visibility logic in initViews are not touched. The log line for the vcard value moves into the new method with a fixed label in place of the call URL. This needs one new import, JsonElement, next to the existing Gson imports.

Take a reply of jid "1001_60123@h", vcard {nickname "Ann", photo {binval "iVBORw0K", type "image/png"}}, where photo is a map. Today the photo text is the map's toString, which most likely does not parse into a usable binval, so no image is written. A row with nickname "Ann" and no image is saved, and displayEmployeePicture receives readImageFile(null). With the change, binval "iVBORw0K" is read from the map and decoded, then written under "1001_60123@h". The row holds the real path, and the row shows that photo with "Ann".

Now take a reply with no jid and vcard {nickname "Ann"}. Today a row with a null user ID and nickname "Ann" is inserted and will never be found, so the next resume fetches again. With the change, nothing is inserted, the name shows "Ann" and the photo stays the employee placeholder. If the request errors instead, the row shows the placeholder with an empty name rather than the layout's defaults.

Tests should cover several things. The photo helper should give the same binval for a map and for JSON text, and null for missing, null or non-object photo values. No row should be inserted when the jid is absent or empty. A null return from the image write should leave the image path unset rather than "null". The binding should show the placeholder for null, empty and "null" paths. A stored row and a fresh reply carrying the same data should bind identically.

@@ -2,8 +2,9 @@
  * Shows the main settings screen: a profile row on top and rows that open the account, chat,
  * notification, usage, help, wallet, referral and invite screens. It runs in two modes chosen by
  * intent extras. When parentActivity is "liveChatListingActivity2", the screen shows a business
- * employee profile, read from the local vCard table or fetched from the server when no row exists,
- * and most rows are hidden. In every other case it shows the user's own photo, name and formatted
+ * employee profile, read from the local vCard table or fetched from the server when no row exists
+ * (with the employee placeholder photo shown until the reply arrives), and most rows are hidden.
+ * In every other case it shows the user's own photo, name and formatted
  * phone number. onCreate reads the extras once, and onResume rebuilds the toolbar, views and
  * profile data on each return to the screen.
  */
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -253,12 +255,10 @@
                 add("vcard_image_path");
             }};
 
-            // The employee JID is the part of businessID before "@", "_", the username without
-            // "+", then "@" and live_chat_host: businessID "1001@x" with username "+60123" gives
-            // "1001_60123@" plus that host. The value is escaped with sqlEscapeString before it
-            // enters the WHERE clause.
+            // The employee JID comes from buildEmployeeJid, the same key the server request uses,
+            // and is escaped with sqlEscapeString before it enters the WHERE clause.
             String vCardUserIDWhere1 = "user_id ="
-                    + DatabaseUtils.sqlEscapeString(businessID.split("@")[0] + "_" + application.getUsername().replace("+","") + "@" + BuildConfig.live_chat_host);
+                    + DatabaseUtils.sqlEscapeString(buildEmployeeJid());
 
             // Only the nickname and image path columns are read, with a limit of "1", so at most
             // the first match is used.
@@ -266,22 +266,13 @@
                     .selectvCardTableQuery(vCardStringArrayList1, vCardUserIDWhere1, null, null, "1");
 
             if (!vCardInfo1.isEmpty()) {
-
-                if(vCardInfo1.get(0).getvCardImg() != null){
-                    // Image Path
-                    General.displayEmployeePicture(getApplicationContext(), application.getScreenDensity(), profileRowUserInitials, profileRowUserProfilePhoto, General.readImageFile(vCardInfo1.get(0).getvCardImg()));
-                } else {
-                    // Empty Image
-                    profileRowUserProfilePhoto.setImageResource(R.drawable.employee_large);
-                }
-
-                if(vCardInfo1.get(0).getvCardNickname() != null){
-                    // User Nick Name
-                    profileRowUserName.setText(vCardInfo1.get(0).getvCardNickname());
-                }
+                // A stored row is shown exactly the way a fresh server reply is shown.
+                bindEmployeeProfile(vCardInfo1.get(0).getvCardImg(), vCardInfo1.get(0).getvCardNickname());
             }else {
-                // With no local row, the vCard is fetched from the server; its completion callback
-                // stores the row and fills in the photo and name once the reply arrives.
+                // With no local row, the placeholder photo is shown at once and the vCard is
+                // fetched from the server; its completion callback stores the row and replaces the
+                // placeholder with the fetched photo and name once the reply arrives.
+                bindEmployeeProfile(null, null);
                 retrieveEmployeeDetailsFromServer();
             }
             // The subtitle is the business name in both cases, whether or not the vCard was found
@@ -312,6 +303,33 @@
                 System.err.println("NumberParseException was thrown: " + e.toString());
             }
         }
+    }
+
+    /**
+     * The employee JID is the part of businessID before "@", "_", the username without "+", then
+     * "@" and live_chat_host: businessID "1001@x" with username "+60123" gives "1001_60123@" plus
+     * that host. The local lookup and the server request both use it, so they always agree.
+     */
+    private String buildEmployeeJid() {
+        return businessID.split("@")[0] + "_" + application.getUsername().replace("+", "") + "@" + BuildConfig.live_chat_host;
+    }
+
+    /**
+     * Shows an employee photo and nickname on the profile row. A missing image path, including
+     * the text "null" that older saved rows may hold, shows the employee placeholder; a missing
+     * nickname clears the name so a stale one does not stay on the row.
+     */
+    private void bindEmployeeProfile(String imagePath, String nickname) {
+        if (imagePath != null && !imagePath.isEmpty() && !"null".equals(imagePath)) {
+            // Image Path
+            General.displayEmployeePicture(getApplicationContext(), application.getScreenDensity(), profileRowUserInitials, profileRowUserProfilePhoto, General.readImageFile(imagePath));
+        } else {
+            // Empty Image
+            profileRowUserProfilePhoto.setImageResource(R.drawable.employee_large);
+        }
+
+        // User Nick Name
+        profileRowUserName.setText(nickname != null ? nickname : "");
     }
 
     /**
@@ -464,11 +482,10 @@
         String employeeJid = "";
 
         try {
-            // Both JIDs are URL-encoded because they go into a query string; the employee JID is
-            // built the same way as the local lookup key in dataBinding, so the stored row matches
-            // the next lookup.
+            // Both JIDs are URL-encoded because they go into a query string; the employee JID
+            // comes from buildEmployeeJid, the same key the local lookup in dataBinding uses.
             streamJid = URLEncoder.encode(application.getUsername()+"@" + BuildConfig.host, "UTF-8");
-            employeeJid = URLEncoder.encode(businessID.split("@")[0]+"_"+application.getUsername().replace("+","")+"@" + BuildConfig.live_chat_host, "UTF-8");
+            employeeJid = URLEncoder.encode(buildEmployeeJid(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -503,59 +520,16 @@
                 Log.i("tag", callurl + " at BusinessTagInfoActivity (Message) => " + results.getMessage());
                 Log.i("tag", callurl + " at BusinessTagInfoActivity (Data) => " + results.getData());
 
-                Map<String, Object> dataObj = results.getData();
-
                 // The URL is checked so that this callback handles only the employee vCard reply.
                 if (callurl.contains("/xun/app/business/employee/vcard/get"))
                 {
-
-                    Log.i("tag", callurl + dataObj.get("vcard"));
-
-                    vCard vCardInfoData = new vCard();
-
-                    // The JID from the reply becomes the stored vCard's user ID and the file name
-                    // key for the decoded photo.
-                    String jid = (String) dataObj.get("jid");
-
-                    vCardInfoData.setUserID(jid);
-                    Map<String, Object> vCardDetail = (Map) dataObj.get("vcard");
-
-
-                    try {
-                        JsonParser parser = new JsonParser();
-                        // The photo entry is read as JSON text; a missing vcard map, a missing
-                        // photo entry or text that is not valid JSON throws here and is caught
-                        // below, leaving the image path unset.
-                        JsonObject vCardPhoto = (JsonObject) parser.parse(vCardDetail.get("photo").toString());
-
-                        if(vCardPhoto.get("binval") != null){
-                            // When binval is present, it is Base64-decoded and written to a file
-                            // for this JID, and the file path is kept as the vCard image.
-                            vCardInfoData.setvCardImg(String.valueOf(General.writeImageFile(application.getApplicationContext(), jid, Base64.decode(vCardPhoto.get("binval").toString(), Base64.DEFAULT))));
-
-                        }
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    // The nickname is null when either the vcard map or its nickname entry is
-                    // missing.
-                    vCardInfoData.setvCardNickname(vCardDetail != null && vCardDetail.get("nickname") != null ? vCardDetail.get("nickname").toString() : null);
-                    // Saving the vCard lets the next dataBinding find it locally instead of
-                    // calling the server again.
-                    vCardDBHelper.insertvCard(vCardInfoData);
-
-                    // The profile row is updated straight from the reply, so the screen shows the
-                    // fetched photo and name without waiting for another resume.
-                    General.displayEmployeePicture(getApplicationContext(), application.getScreenDensity(), profileRowUserInitials, profileRowUserProfilePhoto, General.readImageFile(vCardInfoData.getvCardImg()));
-                    profileRowUserName.setText(vCardInfoData.getvCardNickname());
+                    handleEmployeeVcardReply(results.getData());
                 }
 
             }
         });
-        // Server errors are only logged, so the profile row keeps whatever dataBinding showed
-        // before the request.
+        // Server errors are only logged, so the profile row keeps the placeholder photo that
+        // dataBinding showed before the request.
         wsCall.setTaskErrorListener(new CurlWebService.TaskErrorListener()
         {
             @Override
@@ -582,4 +556,84 @@
         // AsyncTasks that use the default serial executor.
         wsCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    @SuppressWarnings("unchecked")
+    private void handleEmployeeVcardReply(Map<String, Object> dataObj) {
+        if (dataObj == null) {
+            // A reply without data leaves the placeholder that dataBinding showed.
+            return;
+        }
+
+        Log.i("tag", "employee vcard => " + dataObj.get("vcard"));
+
+        // The JID from the reply becomes the stored vCard's user ID and the file name key for the
+        // decoded photo.
+        Object jidValue = dataObj.get("jid");
+        String jid = jidValue != null ? jidValue.toString() : null;
+        boolean hasJid = jid != null && !jid.isEmpty();
+
+        // The vcard entry is used only when it is a map; any other shape counts as missing.
+        Object vCardValue = dataObj.get("vcard");
+        Map<String, Object> vCardDetail = vCardValue instanceof Map ? (Map<String, Object>) vCardValue : null;
+
+        vCard vCardInfoData = new vCard();
+        vCardInfoData.setUserID(jid);
+
+        if (vCardDetail != null && hasJid) {
+            String binval = extractPhotoBinval(vCardDetail.get("photo"));
+            if (binval != null && !binval.isEmpty()) {
+                try {
+                    // The binval is Base64-decoded and written to a file for this JID; the file
+                    // path is kept as the vCard image only when the write returns one.
+                    Object imageFile = General.writeImageFile(application.getApplicationContext(), jid, Base64.decode(binval, Base64.DEFAULT));
+                    if (imageFile != null) {
+                        vCardInfoData.setvCardImg(String.valueOf(imageFile));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The nickname is null when either the vcard map or its nickname entry is missing.
+        vCardInfoData.setvCardNickname(vCardDetail != null && vCardDetail.get("nickname") != null ? vCardDetail.get("nickname").toString() : null);
+
+        // Saving the vCard lets the next dataBinding find it locally instead of calling the server
+        // again; a row without a JID could never match that lookup, so it is not saved.
+        if (hasJid) {
+            vCardDBHelper.insertvCard(vCardInfoData);
+        }
+
+        // The profile row is updated straight from the reply, the same way a stored row is shown.
+        bindEmployeeProfile(vCardInfoData.getvCardImg(), vCardInfoData.getvCardNickname());
+    }
+
+    /**
+     * Returns the Base64 photo text from a vCard photo entry, which may arrive either as a map or
+     * as JSON text; null when there is no usable binval.
+     */
+    private String extractPhotoBinval(Object photo) {
+        if (photo == null) {
+            return null;
+        }
+
+        if (photo instanceof Map) {
+            Object binval = ((Map) photo).get("binval");
+            return binval != null ? binval.toString() : null;
+        }
+
+        try {
+            JsonElement parsed = new JsonParser().parse(photo.toString());
+            if (parsed != null && parsed.isJsonObject()) {
+                JsonObject vCardPhoto = parsed.getAsJsonObject();
+                JsonElement binval = vCardPhoto.get("binval");
+                if (binval != null && !binval.isJsonNull()) {
+                    return binval.getAsString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
